The network-switch coverage for RUM is a single step: one broadcast from the mobile network the SDK starts with to wifi. Nothing checks that the SDK then remembers wifi as the current network, so a later switch back could report the wrong starting state unnoticed. Nothing checks that a broadcast without an actual change stays silent either. Repeated broadcasts for the same network would then flood the RUM endpoint with meaningless switch events. The suite should cover a switch back and unchanged broadcasts, both at install and after a switch.

Today `networkSwitchIsTraced` installs the SDK and sets a connected wifi network as the active one on the shadowed `ConnectivityManager`. It then sends one `CONNECTIVITY_ACTION` broadcast and awaits a `network_switch` event whose properties say `source_state` "mobile" and `current_state` "wifi". That pins down two things: the state the SDK holds at install, which is mobile under Robolectric's default connectivity, and the fact that a real change is reported. The test's own comment says the broadcast lets the SDK compare the new active network with the one it held before, so the comparison is the behaviour under test. Only one side of it is exercised, though.

Two parts of that comparison have no coverage. The first is that the held network is updated after a switch. With one broadcast, an SDK that kept "mobile" as its reference forever would pass, and so would one that compared against a stale value captured at install. The second is that no event is sent when the new active network equals the held one. The platform can deliver connectivity broadcasts without a change of network type, and an implementation that traced every broadcast would also pass the current test. Neither failure would surface until a real device produced noise or wrong source states in the RUM data.

I want two new cases next to the existing one. The first switches to wifi, waits for the first event, switches back to mobile and waits for the second. It then asserts that the second event goes from "wifi" to "mobile" and that the first still goes from "mobile" to "wifi". The second case broadcasts mobile right after install and expects no event. It then switches to wifi, waits for that event, broadcasts wifi a second time and expects the count of `network_switch` events to stay at one.

As an example, take the switch-back case. Under a correct SDK the first broadcast gives properties source "mobile", current "wifi", and the second gives source "wifi", current "mobile". If the reference were never updated, the second event would come out as source "mobile", current "mobile", or would be dropped as "unchanged". In both cases the new test fails, either on the string assertion or on the await for a second event. In the unchanged case a correct SDK yields zero events after the first mobile broadcast and exactly one after the two wifi broadcasts. A trace-every-broadcast SDK yields one and then three, and the new assertions catch both.

Both new cases and the existing one need the same three steps: fetch the `ConnectivityManager`, set a connected `ShadowNetworkInfo` of some type as active, and send the broadcast. Writing that out six times across three tests would bury the intent. So I pull it into a private helper that takes the network type, and the existing test uses it too. The existing test keeps its assertions unchanged; only the setup lines collapse into one call. The comment about Robolectric delivering the broadcast to registered receivers moves with the code into the helper, where it still describes what happens.

The helper passes subtype 0 and `true` for availability for every type, exactly as the existing test does for wifi. For mobile that is probably fine, since the SDK's states are named "mobile" and "wifi" and the subtype most likely does not matter for them. If it turned out to matter, the unchanged-mobile case would fail and point straight at it.

The absence checks are the awkward part. An event that should not arrive cannot be awaited. The crash test already deals with this by sleeping 300 milliseconds and then calling `await(() -> true)` before asserting that no `app_foreground` event came. The new tests need the same pause twice. Rather than copying the sleep and the trivial await, and the comment explaining why, I give that pair a name with a short helper. The crash test then calls the helper, so the two places cannot drift apart, for example if the pause ever needs lengthening. The crash test's assertion stays exactly as it is; only the two lines before it become one call, and its comment is shortened to say what the pause is for.

I considered asserting absence through `stub.received("rum")` instead of filtering by event name. But other events can legitimately arrive in those windows, so counting all RUM lines would make the test fragile for reasons unrelated to network switching. Filtering with `events("rum", "network_switch")`, as the passport test already does for `service_monitorin`, keeps the check on exactly the event in question.

Batching is one thing that could make absence checks lie. The lifecycle test shows events being held in storage until `cache_threshold` is reached or `onStop` flushes them. If network events were held back the same way, "no event" would prove nothing. The existing network test, though, gets its event with the default config and no stop or threshold change. So under the stub's default config events are probably sent as they occur. The new tests use that same default config and do not touch `cache_threshold`, so an event wrongly produced by an unchanged broadcast should reach the stub within the pause.

Ordering also matters for the switch-back case, because it reads events by index. The passport test already reads `events("rum", "service_monitorin").get(1)` as the second request's trace, so `events` presumably keeps arrival order. To avoid depending on timing between the two broadcasts, I await the first event before sending the second. Both events therefore cannot be in flight at once, and the index reflects the order of the switches.

In the unchanged case, the first broadcast reports mobile while the SDK holds mobile from install. I note that in a comment, because the reason the broadcast should be silent depends on what the existing test established about the initial state. The later repeated wifi broadcast covers the same rule after a switch, which guards against an SDK that only compares against its install-time value.

The file's header comment says each test triggers "a connectivity broadcast" and then polls until expected events arrive. Both statements become inaccurate: the new tests send several broadcasts, and some of them wait a fixed moment and check that nothing came instead of polling for arrival. I reword that sentence so the overview stays true. The rest of the header, including the rule about editing `stub.config()` before install, is untouched.

No new imports are needed. `ConnectivityManager`, `Context`, `Intent`, `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf` are already imported for the existing test, and the helpers only use `activity` and `await` from the support class as the tests already do. The settle helper declares `throws Exception` so it can sit in any of the test methods, which all declare that already. The switch helper throws nothing checked, because the shadow calls and `sendBroadcast` do not.

Taken together, the suite will specify both sides of the network comparison. A real change is traced from whatever network the SDK last saw, and a broadcast for the network it already holds is not traced. The wait-then-check pattern now lives in one place for both the sampling test and the network tests.

@@ -2,8 +2,9 @@
  * Tests the SDK's real-user-monitoring path end to end under Robolectric against the stub server,
  * asserting on the raw RUM lines that the stub's /log/rum handler has accepted. Each test installs
  * the SDK with the stub's config and then triggers one of four things: lifecycle callbacks,
- * passport requests, a connectivity broadcast or an uncaught exception. It then polls until the
- * expected events arrive. Edits to stub.config() must come before the install they should affect,
+ * passport requests, one or more connectivity broadcasts or an uncaught exception. It then polls
+ * until the expected events arrive, or, where an event must not be sent, waits a fixed moment and
+ * checks that none came. Edits to stub.config() must come before the install they should affect,
  * because the stub serializes that live object only when the SDK asks for its config.
  */
 package com.obterex.sdk.rum;
@@ -124,16 +125,46 @@
     @Test
     public void networkSwitchIsTraced() throws Exception {
         assertEquals("success", installAndWait());
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Robolectric delivers this broadcast to registered receivers, which lets the SDK compare
-        // the new active network with the one it held before.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
 
         JSONObject properties = awaitEvent("rum", "network_switch").getJSONObject("properties");
         assertEquals("mobile", properties.getString("source_state"));
         assertEquals("wifi", properties.getString("current_state"));
+    }
+
+    @Test
+    public void switchingBackIsTracedFromTheNetworkHeldSinceTheLastSwitch() throws Exception {
+        assertEquals("success", installAndWait());
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        // Waiting for the first event keeps the two switches in order in the received events.
+        await(() -> events("rum", "network_switch").size() == 1);
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        await(() -> events("rum", "network_switch").size() == 2);
+
+        // The second switch starts from wifi, which shows the SDK replaced the network it held at
+        // install with the one reported by the first broadcast.
+        JSONObject back = events("rum", "network_switch").get(1).getJSONObject("properties");
+        assertEquals("wifi", back.getString("source_state"));
+        assertEquals("mobile", back.getString("current_state"));
+        JSONObject first = events("rum", "network_switch").get(0).getJSONObject("properties");
+        assertEquals("mobile", first.getString("source_state"));
+        assertEquals("wifi", first.getString("current_state"));
+    }
+
+    @Test
+    public void broadcastWithoutANetworkChangeIsNotTraced() throws Exception {
+        assertEquals("success", installAndWait());
+        // The SDK holds mobile from install, so reporting mobile again is no switch.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        settle();
+        assertTrue(events("rum", "network_switch").isEmpty());
+
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        awaitEvent("rum", "network_switch");
+        // A repeated broadcast for the network now held must not add a wifi-to-wifi event.
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        settle();
+        assertEquals(1, events("rum", "network_switch").size());
     }
 
     @Test
@@ -167,10 +198,8 @@
         // The crash file is removed once its event has been sent, so it is not reported again at
         // the next launch.
         assertTrue(SystemUtil.getCrashFileList(activity).isEmpty());
-        // The absence of an event cannot be awaited, so the test sleeps first to give any
-        // sampled-out foreground event time to arrive.
-        Thread.sleep(300);
-        await(() -> true);
+        // Gives any sampled-out foreground event time to arrive before its absence is checked.
+        settle();
         assertTrue(events("rum", "app_foreground").isEmpty());
         // A crash the game reports itself is traced the same way.
         HashMap<String, Object> reported = new HashMap<>();
@@ -180,4 +209,21 @@
         ObterexRum.getInstance().appCrashEvent(reported);
         await(() -> events("rum", "app_crash_event").size() == 2);
     }
+
+    // Reports a connected network of the given type as the active one and sends the connectivity
+    // broadcast. Robolectric delivers it to registered receivers, which lets the SDK compare the
+    // new active network with the one it held before.
+    private void switchNetwork(int type) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // The absence of an event cannot be awaited, so this sleeps to give any event that should not
+    // be sent time to arrive, then lets pending work run once more before the caller checks.
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        await(() -> true);
+    }
 }
